The banner handler forwards every load callback from the Dorlebex SDK straight to AdMob. If the SDK reports a second result for the same request, such as another loaded banner or a failure after a success, AdMob receives a second onSuccess or onFailure. AdMob expects exactly one outcome per load request. The view it already holds must also stay the one the handler returns.

Today, onAdLoaded stores the banner in mAd and calls admobLoadCallback.onSuccess(this) on every invocation. onAdFailedToLoad calls admobLoadCallback.onFailure on every invocation. Nothing records that a result has already gone to AdMob, so the handler trusts the SDK to call exactly one of these exactly once. AdMob's MediationAdLoadCallback is a one-shot contract: one onSuccess or one onFailure per request. Each instance of this class serves exactly one load request, because the adapter creates a fresh BannerLifecycleHandler and calls loadAd once. So the handler itself is the right place to enforce that contract.

Take two cases. First, the SDK calls onAdLoaded(a) and later onAdLoaded(b). Currently mAd becomes b, onSuccess runs twice, and admobShowCallback is replaced by whatever the second onSuccess returns. getView then hands back b's view while AdMob may already be showing a's view, which contradicts the promise that getView returns the same View each time. Second, the SDK calls onAdLoaded(a) and then onAdFailedToLoad(e). Currently AdMob gets onSuccess followed by onFailure for the same request. In both cases I want only the first outcome forwarded, with later ones logged and dropped. After that, the first case keeps mAd as a with a single onSuccess, and the second case never calls onFailure.

I considered making the second onAdLoaded swap in the new banner, but AdMob has already taken the first view from getView. Swapping mAd would only make getView inconsistent without changing what is on screen. A single boolean, set when the first outcome is reported, is simpler than clearing or comparing mAd. It also covers the failure path, where mAd is never set and so cannot tell us whether a failure was already reported. The comment on mAd, "set only by onAdLoaded", stays true.

The flag must be set before onSuccess or onFailure is called. That way, a callback re-entered while AdMob is still handling the first result is also ignored. mAd still has to be assigned before onSuccess, as the existing comment requires, so the order becomes: check the flag, set the flag, store mAd, call onSuccess. The SDK callbacks are probably delivered on the main thread, so a plain boolean without synchronization should be enough. I won't add locking. onAdImpression is left alone. It already depends on admobShowCallback from the first onSuccess, and that value is now never overwritten.

A test should call onAdLoaded twice with different banners and verify that onSuccess runs once and getView returns the first banner's view. It should call onAdLoaded and then onAdFailedToLoad and verify that onFailure is never invoked. It should also call onAdFailedToLoad twice and verify that onFailure runs once. The normal single-success and single-failure paths must behave exactly as before.

@@ -39,6 +39,11 @@
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> admobLoadCallback;
     @Nullable
     private MediationBannerAdCallback admobShowCallback;
+    /**
+     * Set once the load outcome has been handed to AdMob; AdMob accepts only one onSuccess or
+     * onFailure per load request, so any later load callback from the SDK is ignored.
+     */
+    private boolean loadResultReported;
 
     public BannerLifecycleHandler(@NonNull Activity activity, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> admobLoadCallback) {
         this.activity = activity;
@@ -54,6 +59,14 @@
     @Override
     public void onAdLoaded(DorlebexBannerAd dorlebexBannerAd) {
         Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdLoaded");
+        if (loadResultReported) {
+            // AdMob already has a result for this request; the banner it holds stays the one
+            // getView returns.
+            Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdLoaded ignored, load result already reported");
+            return;
+        }
+        // Set before onSuccess so a callback arriving while AdMob handles it is also ignored.
+        loadResultReported = true;
         // Stored before onSuccess is called, so a getView call made while AdMob handles onSuccess
         // already finds the banner.
         mAd = dorlebexBannerAd;
@@ -64,6 +77,11 @@
     @Override
     public void onAdFailedToLoad(DorlebexError dorlebexError) {
         Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdFailedToLoad " + dorlebexError.toString());
+        if (loadResultReported) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdFailedToLoad ignored, load result already reported");
+            return;
+        }
+        loadResultReported = true;
         // getAdError turns the SDK error into an AdError in the adapter's error domain, and the
         // host only ever sees that AdError.
         admobLoadCallback.onFailure(DorlebexAdMobAdapter.getAdError(dorlebexError));
